The popup base class always animates the same way: over a fixed 200 ms, the height grows out of the top edge and shrinks back into it. That suits a popup hanging below its anchor. A popup opened above its anchor, for example one near the bottom of a chart, should grow out of its bottom edge, and there is no way to ask for that. The duration cannot be changed either. Subclasses and callers should be able to pick the length of both animations and which edge the popup unrolls from. Popups that change nothing must keep today's 200 ms top-edge animation.

Right now `onCreateShowAnimation` builds `new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f)`. That four-argument constructor scales around the absolute pivot (0,0), and the duration is hard-coded with `setDuration(200)`. `onCreateDismissAnimation` mirrors it with `ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f)` and the same 200. Both the pivot and the timing are literals inside overridden methods. A subclass that wants something different has to override the whole method and copy the construction. The header comment also states the 200 ms as if it could never change.

The need comes from where these popups sit. They are chart helpers (`IndicatorPop` and `KViewTypePop` extend this class and only use `getColor`). A popup near the lower edge of the screen is likely to be placed above its anchor. Unrolling it from the top then looks wrong, because the content grows away from the anchor instead of out of it. The fix is to let the pivot sit on the bottom edge instead.

I want two settings, each with a getter and a setter, that both animations read. One is the duration in milliseconds. The other is a flag that makes the popup unroll from its bottom edge. The two overridden methods will share one private helper that takes the from and to Y scale. It builds the animation with the eight-argument `ScaleAnimation` constructor, using `Animation.RELATIVE_TO_SELF` for both pivots: X stays at 0 and Y is 0 or 1 depending on the flag. A relative pivot matters because the popup's height is not known when the animation object is created. The animation resolves a relative pivot against the view's size when it is initialised, so 1.0 always means the bottom edge.

I could instead leave the two methods alone and tell subclasses to override them. That is the status quo, and it pushes the same boilerplate into every subclass. Another option is a protected hook returning the pivot. A plain setter is simpler, and it also lets code that only holds a reference to the popup change it before showing, which a hook does not allow.

Construction order needs care. `BasePopupWindow` may call `onCreateShowAnimation` or `onCreateDismissAnimation` from inside its own constructor, and I cannot rule that out without checking the library. If so, any field initializer in this class has not run yet at that point. A `private long animationDuration = 200` would be read as 0, and the default popups would silently lose their animation. So the stored duration is a nullable `Long` with no initializer. The getter falls back to a public `DEFAULT_ANIMATION_DURATION` of 200 when it is null. The flag is a plain boolean whose default `false` is the old behaviour even before initialisation. That way nothing about the default path depends on field initializers.

Default behaviour stays the same. With the flag false, the Y pivot is `RELATIVE_TO_SELF` 0.0, which resolves to 0 pixels for any height. The X pivot is 0.0 relative, also 0. That is the same point the four-argument constructor used. The duration is the 200 default. So a popup that never touches the new setters still gets a 0→1 height scale over 200 ms from the top, and 1→0 on dismiss.

Now two examples. Take a popup 300 px tall. Today both animations pivot at y = 0 and last 200 ms. If `setUnrollFromBottom(true)` and `setAnimationDuration(350)` are called first, the show animation scales height 0→1 around y = 300 over 350 ms. The bottom edge stays fixed and the content rises toward the top. The dismiss animation shrinks back down to that bottom edge over the same 350 ms.

A negative duration is rejected with an `IllegalArgumentException` when it is set. `Animation.setDuration` would reject it anyway, but only later, when the popup builds its animation, and far from the real mistake. Zero is allowed and makes both animations instant. The settings take effect for animations created after they are set. Whether the library asks for a fresh animation on every show is probably true, but it still has to be checked. So the setter documentation says to configure the popup before showing it. Subclasses can safely call the setters in their own constructors, since by then the base constructor has finished.

Three comments become wrong and need fixing: the file header's fixed 200 ms, the show comment about the pivot (0,0), and the dismiss comment about the top edge. No existing name, signature or result changes, so `getColor`, `getDrawable2`, `getContext` and `getTag` are untouched. A test should pin several things down. A fresh popup reports a 200 ms duration and a false flag, and its show animation has duration 200. After `setAnimationDuration(350)`, both animations report 350. A negative value throws and leaves the previous value in place. With the flag set, a show animation initialised against a 300 px view scales around pivot Y 300 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Base for popups built on BasePopupWindow. Subclasses get a 200 ms vertical scale animation on
- * show and on dismiss, colour and drawable lookups through the Context passed to the constructor,
- * and a log tag. The tag is computed lazily from the runtime class name.
+ * Base for popups built on BasePopupWindow. Subclasses get a vertical scale animation on show and
+ * on dismiss (200 ms by default, unrolling from the top edge unless set to unroll from the bottom),
+ * colour and drawable lookups through the Context passed to the constructor, and a log tag. The
+ * tag is computed lazily from the runtime class name.
  */
 package ir.dalrotor.utils.mpchartwrapper;
 
@@ -28,6 +29,15 @@
      * name rather than BasePopWindow.
      */
     private final Lazy tag;
+    /** Length of the show and dismiss animations in ms when none has been set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * Null until set, so the default does not depend on field initializers having run when the
+     * base class asks for an animation.
+     */
+    private Long animationDuration;
+    /** When true the popup grows from and shrinks toward its bottom edge instead of its top. */
+    private boolean unrollFromBottom;
 
     public BasePopWindow(Context mContext) {
         super(mContext);
@@ -49,11 +59,9 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Width stays at full scale while height grows from 0 to 1 around the default pivot (0,0),
-        // so the popup unrolls downward from its top edge.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-        scaleAnimation.setDuration(200);
-        return scaleAnimation;
+        // Width stays at full scale while height grows from 0 to 1 around the top edge, or the
+        // bottom edge when unrollFromBottom is set, so the popup unrolls away from that edge.
+        return createVerticalScaleAnimation(0.0f, 1.0f);
     }
 
     public final int getColor(int colorId) {
@@ -72,6 +80,27 @@
         return this.context;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration != null ? this.animationDuration : DEFAULT_ANIMATION_DURATION;
+    }
+
+    /** Sets the length in ms of both animations; 0 makes them instant. Call before showing. */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final boolean isUnrollFromBottom() {
+        return this.unrollFromBottom;
+    }
+
+    /** Makes the popup unroll from its bottom edge, e.g. when it is placed above its anchor. */
+    public final void setUnrollFromBottom(boolean unrollFromBottom) {
+        this.unrollFromBottom = unrollFromBottom;
+    }
+
     public final String getTag() {
         Object value = this.tag.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-TAG>(...)");
@@ -80,9 +109,17 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Mirrors the show animation: height shrinks to 0 toward the top edge, also over 200 ms.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-        scaleAnimation.setDuration(200);
+        // Mirrors the show animation: height shrinks to 0 toward the same edge over the same time.
+        return createVerticalScaleAnimation(1.0f, 0.0f);
+    }
+
+    private Animation createVerticalScaleAnimation(float fromY, float toY) {
+        // Relative pivots resolve against the popup's size once it is laid out: 0 is the top edge,
+        // 1 the bottom edge.
+        float pivotY = this.unrollFromBottom ? 1.0f : 0.0f;
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, pivotY);
+        scaleAnimation.setDuration(getAnimationDuration());
         return scaleAnimation;
     }
 }
